When the free show details flow coordinator is requested while its ShowDetailsFreeView is not attached to an activity, it is still handed out, but with a ShareHandler whose activity is null. Nothing signals the mistake at that point, and attaching the fragment afterwards does not repair that handler. Such a request should fail immediately with an IllegalStateException that says the coordinator could not be created because the fragment is not attached. For an attached fragment the coordinator must be built as it is today, and the NavController must still not be looked up while the coordinator is being created.

providesIShowDetailsFlowCoordinator treats its two lifecycle-dependent inputs differently. The NavController arrives as a Provider, so findNavController runs only when the coordinator calls get(). The activity is read on the spot, through fragment.activity, and goes straight into a new ShareHandler. That property is nullable, and it is null whenever the fragment has no host. The existing comment even says so: the handler's activity is null if the fragment is detached at injection time.

The cause of the problem is that this null is accepted as a normal value. The provider returns a coordinator that looks complete, but its ShareHandler was given no activity and has no link back to the fragment through the argument it received. If the fragment is attached a moment later, fragment.activity changes, yet the value already passed to the handler does not. What ShareHandler does with a null activity still has to be checked, but it probably either ignores the share or fails when the user taps it. Both outcomes are far from the place where the wrong order of calls happened.

Two inputs show the difference. Take a ShowDetailsFreeView attached to an activity A. Under the present lines the handler is built with activity = A and the coordinator is returned, and under the new lines exactly the same happens. Now take a ShowDetailsFreeView that has never been attached. At present fragment.activity is null, ShareHandler(activity = null) is built, and the caller receives a coordinator. With the new check the provider throws an IllegalStateException whose message starts with "Cannot create the show details flow coordinator:", followed by the fragment's own string form and "is not attached to an activity". No handler and no coordinator are built in that case.

The nicest symmetry would be to defer the activity the way the controller is deferred. I can't do that from this provider, because ShareHandler takes an activity value and the coordinator takes a finished ShareHandler. Deferring would mean changing the constructor of one of those classes, and probably its other users as well. Wrapping the coordinator in something that builds the real one on first use would hide the lifecycle rule behind more machinery than the problem deserves. Since the activity has to be known at creation, the honest contract is that creation requires an attached fragment.

I considered calling fragment.requireActivity() inline, which also throws an IllegalStateException for a detached fragment. Its message speaks only about the fragment, though, and inside a Dagger call chain it helps to read which object was being created. A small private helper, requireAttachedActivity, does the check with checkNotNull and gives that context. It returns a non-null FragmentActivity, which ShareHandler can accept because it already accepts the nullable form of the same type.

The signature of providesIShowDetailsFlowCoordinator should stay as it is. The generated subcomponent for ShowDetailsFreeView installs this module together with ShowDetailsDaggerModule, and Dagger derives its factories from the provider methods. Exposing the activity or the ShareHandler as a further binding would enlarge that graph for a value that only this provider needs, and an unqualified one might clash with a binding in the shared module. A private function in the module object adds no binding, so the graph keeps its shape.

The new failure is visible to callers, so I want to be clear about whom it affects. Injection for a contributed fragment probably runs from onAttach, where the activity is already available, so the normal path should never reach the exception. Code that injects earlier, or that holds a Provider of the coordinator and calls it after the fragment is removed, now gets the exception instead of a coordinator with a null activity. The check covers the moment of creation only: a coordinator created while the fragment was attached keeps its handler and that activity, as it does now.

The NavController must stay out of this check. The coordinator provider should pass the Provider through without calling get(), because the controller may not be resolvable yet when the coordinator is created. The providesNavController body also stays as it is. The comments need care, since the sentence about a null activity becomes false. The header and the provider's documentation should state the attachment requirement, and the inline comment should explain why the activity is read early while the controller is not.

A test should pin down both sides. With an unattached ShowDetailsFreeView, calling the provider should throw IllegalStateException, and the message should mention the flow coordinator. With an attached fragment, the call should return a ShowDetailsFreeFlowCoordinator. In both cases the test can pass a Provider<NavController> that fails as soon as get() is called, which proves that the provider method itself never resolves the controller. That last assertion guards against someone later moving the lookup forward to match the activity.

@@ -2,10 +2,13 @@
  * Supplies the free variant of show details. ShowDetailsFreeView is bound as ShowDetailsBaseView,
  * which is the type the shared show details providers take. Its navigation arguments supply the
  * "show_id" string. The flow coordinator gets its NavController through a named binding, which
- * keeps it apart from the unnamed NavController binding for the same fragment.
+ * keeps it apart from the unnamed NavController binding for the same fragment. The coordinator can
+ * only be created while the fragment is attached, because its ShareHandler takes the activity at
+ * that moment.
  */
 package media.luminary.phone.luminary.di.module.podcastdetails
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,13 @@
             return fragment.navArgs<ShowDetailsFreeViewArgs>().value.podCastUuid
         }
 
+        /**
+         * Creates a new coordinator, with its own ShareHandler, on each request.
+         *
+         * The fragment must be attached to an activity when the coordinator is requested. Otherwise
+         * this throws an [IllegalStateException] instead of returning a coordinator that has no
+         * activity to share from.
+         */
         @Provides
         @JvmStatic
         fun providesIShowDetailsFlowCoordinator(
@@ -57,13 +67,15 @@
             fragment: ShowDetailsFreeView
         ): IShowDetailsFlowCoordinator {
             // findNavController is deferred until the coordinator calls get() on the Provider.
-            // Each coordinator gets a new ShareHandler, and its activity is null if the fragment
-            // is detached at injection time.
+            // The activity cannot be deferred in the same way, because ShareHandler takes the
+            // activity itself. A null passed here would stay null after the fragment is attached.
+            val activity = requireAttachedActivity(fragment)
+
             return ShowDetailsFreeFlowCoordinator(
                 navController = navController,
                 fragment = fragment,
                 shareHandler = ShareHandler(
-                    activity = fragment.activity
+                    activity = activity
                 )
             )
         }
@@ -78,5 +90,17 @@
         fun providesNavController(fragment: ShowDetailsFreeView): NavController {
             return fragment.findNavController()
         }
+
+        /**
+         * Returns the activity that hosts the fragment, or throws an [IllegalStateException] if the
+         * fragment is not attached. The message names the coordinator, so that the failure can be
+         * traced to the binding that was requested too early or too late.
+         */
+        private fun requireAttachedActivity(fragment: ShowDetailsFreeView): FragmentActivity {
+            return checkNotNull(fragment.activity) {
+                "Cannot create the show details flow coordinator: " +
+                    "$fragment is not attached to an activity"
+            }
+        }
     }
 }
